Calling setFadeVisible(true) while the gradient and plain views are already visible, or still fading in, makes them drop to fully transparent and fade in again, which shows as a flicker. A repeated call should never make them less visible, and showing after hiding should still fade from zero.

setFadeVisible(true) cancels the running animation and always builds ValueAnimator.ofFloat(0f, 1f). The animate listener writes each value to both views through setPaintAlpha, so the first value it writes is 0, whatever the views show at that moment. The panel does not remember the alpha it last applied, so it has no other starting point. The caller passes its isVisible state straight into setFadeVisible, so two true calls in a row are probably quite possible.

I want the panel to keep the last alpha it wrote in a private currentAlpha and to use that as the start of the fade. Returning early when the views are already visible would cover only a finished fade and would still leave the jump when a fade is interrupted. Reading animatedValue from the previous animator is another option, but the hide branch sets alpha 0 without an animator, so that value would be out of date after hiding. A field written wherever the alpha is written covers both paths.

Suppose a fade has finished at 1 and true arrives again. The present code animates from 0 to 1, while the new code animates from 1 to 1 and the views stay solid. If a fade is interrupted at 0.4, the present code jumps back to 0, while the new code continues from 0.4 to 1. The duration stays at 100 ms in every case, so a resumed fade is simply gentler.

currentAlpha starts at 0, so the first fade-in is the same as today. Hiding sets it to 0, so a later show also runs from 0 to 1. Both views are reachable through getters, so it still has to be checked that no other code sets their paint alpha directly, because the field would miss that. A test should pin down that a repeated true call never lowers the alpha, that an interrupted fade resumes from its last value, and that hiding followed by showing starts at 0.

@@ -41,6 +41,12 @@
      * At most one fade animator is tracked; a new fade cancels the previous one first.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The alpha last applied to both views by this panel; 0 until the first fade-in, so that
+     * one starts fully transparent.
+     */
+    private var currentAlpha = 0f
 
     /**
      * Attach the gradient and plain rect views to the given [ConstraintLayout].
@@ -121,14 +127,16 @@
     }
 
     /**
-     * Fades in the gradient and plain views over 100ms, or hides them at once.
+     * Fades in the gradient and plain views over 100ms, starting from the alpha they were last
+     * given, or hides them at once.
      * @param toVisible true to fade in, false to set them invisible.
      */
     fun setFadeVisible(toVisible: Boolean) {
         if (toVisible) {
             cancelAnimation()
-            // Each fade-in restarts from alpha 0, even if the views are already visible.
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Continue from the last applied alpha, so views that are already visible or partly
+            // faded in do not drop back to 0 first.
+            animator = ValueAnimator.ofFloat(currentAlpha, 1f).apply {
                 duration = 100 // Animation duration in ms
                 addUpdateListener { this@apply.animate(this@GradientPanel) }
             }
@@ -136,6 +144,7 @@
         } else {
             // Immediately set both views invisible
             cancelAnimation()
+            currentAlpha = 0f
             getGradientView.setPaintAlpha(0f)
             // Hiding reads both lazy getters, so it creates the views if they were not built yet.
             getPlainView.setPaintAlpha(0f)
@@ -143,12 +152,13 @@
     }
 
     /**
-     * Called on each animation update to adjust view alpha.
+     * Called on each animation update to adjust view alpha and remember it for the next fade.
      */
     private fun ValueAnimator.animate(panel: GradientPanel) {
         // as? yields null for a non-Float value, and that frame leaves alpha unchanged.
         val alpha = animatedValue as? Float
         alpha?.let {
+            panel.currentAlpha = it
             panel.getGradientView.setPaintAlpha(it)
             panel.getPlainView.setPaintAlpha(it)
         }
